The pooled-connection test in the OwaUtility tests has two gaps. If any check fails part-way through, both slots of the shared SwisSqlConnection pool stay checked out and the explicit-URL connection may stay open. The pool is a singleton, so whatever test runs next in the JVM inherits a drained pool. The test also never shows that the two slots are separate connections: a pool that handed one connection out twice would still pass. The test should always release what it takes, and it should fail for a pool whose slots are not distinct and reusable.

Right now pooledConnectionsReturnToTheirSlots gets the singleton from SwisSqlConnection.getInstance() and takes two connections. It checks that a third request returns null, returns `first` and gets it back, then opens an unpooled connection through the three-argument getConnection. It ends with pool.closeAllConnections() and checks that both pooled connections are closed. That cleanup comes just before the final two checks, and it runs only if every assertion before it passes.

That is the bug. JUnit stops a test method at the first failed assertion by throwing. If, for example, assertNull(pool.getConnection()) fails, closeAllConnections never runs. `first` and `second` stay checked out of a pool that lives for the whole JVM, because getInstance() returns the same object every time, as the assertSame on the first lines shows. Any later test that takes a pooled connection then gets null, and the one real failure shows up as a string of unrelated ones. The OwaUtility calls take no connection argument, so they probably get theirs from somewhere shared. That still has to be checked, but it makes the leak more likely to hurt. The `extra` connection leaks in the same way if anything between its creation and the check on its closed state throws.

The second weakness is in what the test proves. It asserts `second` is non-null but says nothing about `first`, and never compares the two. Take a broken pool whose two slots hold the same Connection object. Both getConnection calls return connection C, and the third returns null because both slots are marked busy. closeConnection(C) frees a slot, and the next getConnection returns C, so assertSame(first, ...) passes. After closeAllConnections, C is closed, so both isClosed checks pass. The test goes green for a pool that cannot actually serve two callers at once, and a two-slot pool exists to do exactly that.

The class comment at the top of the file says the test relies on getConnection returning null once both slots are taken, and on closeConnection putting a pooled connection back rather than closing it. Today only the first slot's round trip is exercised. Returning `second` and taking it again would confirm the same contract for the other slot, and the existing behaviour described in the comments already implies what should happen.

I will wrap the body of the test in try/finally. The finally block has two jobs: call pool.closeAllConnections() if the body did not get that far, and close `extra` if it was opened and is still open. `extra` has to be declared before the try, set to null, so the finally block can reach it. Inside the try it becomes a plain assignment rather than a declaration.

I do not want closeAllConnections called twice on the passing path, because I do not know whether a second call on an already-emptied pool is harmless. It probably is, since closing a closed JDBC connection is a no-op, but the pool might do more than that. So a boolean `released`, set right after the in-body closeAllConnections, tells the finally block whether the pool still needs releasing. On the passing path the pool sees closeAllConnections exactly once, as it does today.

The other option the code suggests is an @After method that calls closeAllConnections after every test. I reject it. It would change what the pool goes through during the other three tests, which today never see closeAllConnections unless this test happens to run before them. Keeping the cleanup inside the one test that drains the pool changes nothing for the rest of the class. An @AfterClass hook would come too late, because the harm falls on the tests that run between this one and the end of the class.

To sharpen the checks I add assertNotNull(first) next to the existing check on `second`, and assertNotSame(first, second) right after both are taken. Only the assertNotSame import is new, so the import list gains assertNotSame, plus assertFalse for the next step.

After the existing round trip of `first`, which is checked out again at that point, the test returns `second` through closeConnection. It then asserts with assertFalse that `second` is still open, that the next getConnection hands back the same object, and that one more request returns null now that both slots are busy again. That leaves the pool in the same state as before, with both pooled connections out, so the rest of the test runs unchanged. The unpooled `extra` connection, the closeAllConnections call and the two closed-state checks all keep their order.

Existing comments stay true. The one about null with two connections out, and the one about a pooled connection going back to its slot, still sit directly above the lines they describe. I add one comment above the try saying why the finally block exists, one on the distinctness check, and one on the second round trip. The comment about the explicit URL moves into the try unchanged.

For the same broken pool where both slots hold C, the new lines stop at assertNotSame with a clear message, instead of passing. The finally block then runs closeAllConnections because `released` is still false, so C is closed and the pool's slots are released for whatever runs next. For a correct pool the new test passes with the same assertions as before plus the five new ones, and the pool ends closed exactly as it does today.

Edge cases: if pool.getConnection() throws on the very first call, `extra` is still null and the finally block skips it, so it cannot throw a NullPointerException that hides the real error. If closeConnection(extra) wrongly leaves `extra` open, the assertTrue fails, and the finally block now closes that connection before the failure is reported. The fixture method and the three OwaUtility tests are not affected.

@@ -9,7 +9,9 @@
 package com.mimevex.plsql.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,25 +100,52 @@
 	{
 		SwisSqlConnection pool = SwisSqlConnection.getInstance();
 		assertSame(pool, SwisSqlConnection.getInstance());
-		Connection first = pool.getConnection();
-		Connection second = pool.getConnection();
-		assertNotNull(second);
-		// With two connections out, the pool hands back null rather than waiting.
-		assertNull(pool.getConnection());
-		pool.closeConnection(first);
-		// A pooled connection closed through the pool goes back to its slot still open, and it is
-		// handed out again as the same object.
-		assertSame(first, pool.getConnection());
-		assertTrue(!first.isClosed());
+		Connection extra = null;
+		boolean released = false;
+		// Both slots of the shared pool are taken below, so whatever a failing check leaves out is
+		// released in the finally block instead of staying checked out for the tests that follow.
+		try
+		{
+			Connection first = pool.getConnection();
+			Connection second = pool.getConnection();
+			assertNotNull(first);
+			assertNotNull(second);
+			// The two slots hand out separate connections, not one connection twice.
+			assertNotSame(first, second);
+			// With two connections out, the pool hands back null rather than waiting.
+			assertNull(pool.getConnection());
+			pool.closeConnection(first);
+			// A pooled connection closed through the pool goes back to its slot still open, and it is
+			// handed out again as the same object.
+			assertSame(first, pool.getConnection());
+			assertTrue(!first.isClosed());
+			// The second slot behaves the same way, and once it is taken again the pool is empty.
+			pool.closeConnection(second);
+			assertFalse(second.isClosed());
+			assertSame(second, pool.getConnection());
+			assertNull(pool.getConnection());
 
-		Connection extra = pool.getConnection("jdbc:h2:./target/runtimedb", "sa", "sa");
-		// A connection opened with an explicit URL is not pooled, so closeConnection really closes
-		// it.
-		pool.closeConnection(extra);
-		assertTrue(extra.isClosed());
+			extra = pool.getConnection("jdbc:h2:./target/runtimedb", "sa", "sa");
+			// A connection opened with an explicit URL is not pooled, so closeConnection really closes
+			// it.
+			pool.closeConnection(extra);
+			assertTrue(extra.isClosed());
 
-		pool.closeAllConnections();
-		assertTrue(first.isClosed());
-		assertTrue(second.isClosed());
+			pool.closeAllConnections();
+			released = true;
+			assertTrue(first.isClosed());
+			assertTrue(second.isClosed());
+		}
+		finally
+		{
+			if (!released)
+			{
+				pool.closeAllConnections();
+			}
+			if (extra != null && !extra.isClosed())
+			{
+				extra.close();
+			}
+		}
 	}
 }
